The cashier test for the Pro tab claims that a user without admin rights gets no disable buttons and no user form, but it only looks at whatever part of the lazy list happens to be composed around the cashier's row. A control left further up or down the list would go unnoticed. Make these absence checks cover the entire list, and prove that the same controls are there for the admin. Cover a longer agency list as well. The detail lines of the user and compliance entries should not depend on scroll position either.

The weak spot is in addedUserLogsInWithoutAdminRightsUntilDisabled. After the cashier logs in, the test brings the cashier's own row on screen and then asserts that "Désactiver l’utilisateur", "Désactiver" and the userName field do not exist. Those assertions query the semantics tree as it stands at that moment.

The Pro entries live in a lazy list, which the header comment states itself. A lazy list composes only the entries near its viewport, so an entry further away has no semantics node at all. For such an entry, assertDoesNotExist passes whether the app hides the control or simply has not composed it yet. The check therefore cannot tell a correct rights rule from a scroll position.

Take a concrete case. Suppose the app wrongly offers the cashier a "Désactiver" button on the agency row, and that row lies above the viewport once the cashier's row is shown. Under the present lines, onNodeWithText("Désactiver") finds nothing and the test is green. With a search of the whole list, the button is scrolled into composition, the search succeeds, and the test fails with the description of the matcher that was found. When the app is right, the search reaches the end without a match and the test passes, as it should.

performScrollToNode already does the searching I need. When the target is not composed, it goes through the list from the start and throws an AssertionError if it reaches the end without a match. So an absence check can be built on the same call that the presence checks use: try to scroll to the node, and treat the AssertionError as the expected outcome. The alternative of calling performScrollToIndex for every index would need the number of entries, which the test does not know and which changes with the stored data.

Catching AssertionError has one trap. The same error comes out if the list itself is missing, for instance because the Pro tab never opened, and that would again look like a successful absence. I therefore assert that proList exists before the try block, so this failure stays a failure. Only the search is inside the try, and only AssertionError is caught, so any other exception still surfaces.

I also keep the original kind of assertion after the search. performScrollToNode only looks at descendants of the list, whereas the present checks would also catch a control drawn elsewhere on the screen. Finishing with onNode(matcher).assertDoesNotExist() retains that reach, so nothing the test could catch outside the list is given up.

An absence check is only as good as its label. If a button were renamed, looking for the old text would succeed forever in proving that it is missing. So I put the admin controls in one list of matchers and first require each of them to be reachable while the admin is logged in, after the cashier has been added. The very same matchers must then be absent for the cashier. hasText matches the full text by default, so "Désactiver" and "Désactiver l’utilisateur" remain two separate checks and neither can stand in for the other.

For the contents of that list I stay with what the test already claims: no disable buttons and no user form. The form was represented by userName alone, and I add userLogin, userPassword and the "Ajouter l’utilisateur" button, since the admin uses all of them to create the cashier. I leave the form for adding agencies out, because the present comment does not state a rule about it. It is probably hidden as well, but that should be confirmed before a test pins it.

A second scenario is worth having, because the defect depends on distance. With only two agencies, much of the list may sit close to the cashier's row. I add a test with four further agencies, so the entries spread out and the agency buttons are probably well away from the user row. It runs the same control as admin and the same search as cashier. If someone later returns to a check of the composed part only, this case shows why that is not enough.

Both tests need the same cashier, created through the form with access to NORD only, so that sequence moves into a helper with its confirmation of the row. The values and the order of actions stay as they are. A helper is better here than writing the user straight into the store, because the creation through the form is part of what the first test covers.

Two presence checks have the opposite weakness. The line "Accès : Agence Nord" and the client line of the compliance review are asserted without scrolling to them, relying on the previous scroll to have composed them too. They cannot pass wrongly, but they could fail on a smaller screen or with a taller row although the app is right. Each now gets its own scroll first, and the existing assertion stays behind it, so the exact text and the single match are still required. For the review I scroll by the document part of the line, which is enough to locate it since only one review is stored.

The header comment says that every lookup in the list scrolls to its node first, which the absence checks never did and cannot do in that form. I extend it to explain that absence is proved by searching the whole list. Nothing outside the tests changes. What remains to be checked is that the suite passes against the app: if the fuller search turns up a control the cashier should not have, that is a genuine finding in the app and not a reason to relax the test.

@@ -3,10 +3,12 @@
  * agencies, and the active agency choosing which sessions show. It also covers per-agency office
  * details and report header, cashier users without admin rights, and the compliance review list.
  * Pro entries sit in a lazy list tagged proList, so each lookup there first scrolls the list to
- * the node. restart() plus a new logIn switches between the admin and an added user.
+ * the node, and a node counts as absent only after the whole list was searched for it. restart()
+ * plus a new logIn switches between the admin and an added user.
  */
 package com.pelmenia.gestiondevises
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasTestTag
@@ -53,6 +55,50 @@
         app.type(tag, value)
     }
 
+    /** The disable buttons and the user form, which only an admin gets. */
+    private val adminControls = listOf(
+        hasText("Désactiver"),
+        hasText("Désactiver l’utilisateur"),
+        hasTestTag("userName"),
+        hasTestTag("userLogin"),
+        hasTestTag("userPassword"),
+        hasText("Ajouter l’utilisateur")
+    )
+
+    /**
+     * An off-screen entry of the lazy list has no node, so assertDoesNotExist alone would pass for
+     * it. performScrollToNode searches the list to its end and throws when nothing matches.
+     */
+    private fun assertNotListed(matcher: SemanticsMatcher) {
+        // Checked outside the try, so that a missing list is not taken for a missing entry.
+        val list = rule.onNodeWithTag("proList").assertExists()
+        val found = try {
+            list.performScrollToNode(matcher)
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+        assertFalse("Found in the Pro list: ${matcher.description}", found)
+        rule.onNode(matcher).assertDoesNotExist()
+    }
+
+    /**
+     * Creates the user awa as Caissier with access to agency NORD only, which the row then
+     * confirms.
+     */
+    private fun addCashier() {
+        fill("userName", "Awa")
+        fill("userLogin", "awa")
+        fill("userPassword", "1111")
+        tap("Caissier")
+        rule.onNodeWithTag("proList").performScrollToNode(hasTestTag("userAgency_NORD"))
+        rule.onNodeWithTag("userAgency_NORD").performClick()
+        tap("Ajouter l’utilisateur")
+        show("awa • Caissier")
+        show("Accès : Agence Nord")
+        rule.onNodeWithText("Accès : Agence Nord").assertExists()
+    }
+
     @Test
     fun adminAddsAndDisablesAgency() {
         app.start().logIn()
@@ -135,17 +181,9 @@
         app.store.saveAgencies(listOf(Agency("AGENCE_PRINCIPALE", "Agence principale"), Agency("NORD", "Agence Nord")))
         app.start().logIn()
         openPro()
-        // The user is created as Caissier with access to agency NORD only, which the row then
-        // confirms.
-        fill("userName", "Awa")
-        fill("userLogin", "awa")
-        fill("userPassword", "1111")
-        tap("Caissier")
-        rule.onNodeWithTag("proList").performScrollToNode(hasTestTag("userAgency_NORD"))
-        rule.onNodeWithTag("userAgency_NORD").performClick()
-        tap("Ajouter l’utilisateur")
-        show("awa • Caissier")
-        rule.onNodeWithText("Accès : Agence Nord").assertExists()
+        addCashier()
+        // The admin reaches every control that the cashier must not find below.
+        adminControls.forEach { rule.onNodeWithTag("proList").performScrollToNode(it) }
 
         // Logged in as the cashier, the Pro list still shows the user but no admin controls: no
         // disable buttons and no user form.
@@ -153,9 +191,7 @@
         app.logIn("awa", "1111")
         openPro()
         show("awa • Caissier")
-        rule.onNodeWithText("Désactiver l’utilisateur").assertDoesNotExist()
-        rule.onNodeWithText("Désactiver").assertDoesNotExist()
-        rule.onNodeWithTag("userName").assertDoesNotExist()
+        adminControls.forEach { assertNotListed(it) }
 
         // The admin disables the user, and after another restart the cashier's login is refused.
         app.restart()
@@ -165,6 +201,23 @@
         app.restart()
         app.logIn("awa", "1111")
         rule.onNodeWithText("Identifiant ou mot de passe incorrect.").assertExists()
+    }
+
+    @Test
+    fun cashierFindsNoAdminControlInALongList() {
+        // Four more agencies spread the entries out, away from the cashier's own row.
+        val others = (1..4).map { Agency("AGENCE_$it", "Agence $it") }
+        app.store.saveAgencies(listOf(Agency("AGENCE_PRINCIPALE", "Agence principale"), Agency("NORD", "Agence Nord")) + others)
+        app.start().logIn()
+        openPro()
+        addCashier()
+        adminControls.forEach { rule.onNodeWithTag("proList").performScrollToNode(it) }
+
+        app.restart()
+        app.logIn("awa", "1111")
+        openPro()
+        show("awa • Caissier")
+        adminControls.forEach { assertNotListed(it) }
     }
 
     @Test
@@ -179,6 +232,7 @@
         app.start().logIn()
         openPro()
         show("Vente USD • À vérifier")
+        rule.onNodeWithTag("proList").performScrollToNode(hasText("Document : Passeport", substring = true))
         rule.onNodeWithText("Client : Moussa Traoré | Document : Passeport").assertExists()
     }
 }
